Adding several inventory assets to the same task currently takes one background job and one server call per asset, even though the server call already accepts a list of asset ids. On a work order with many assets this fills the upload queue with near-identical entries that wait for each other. Make it possible to hand over a whole list of assets for a task and have them sent together in as few jobs as practical. One asset the server rejects must not keep the others from being added. Adding a single asset, and jobs already queued on a device, must keep working as they do now.

The worker handles exactly one asset per job. It reads one string under paramInventoryAssetId, fails when that string is missing, and calls repo.addWorkAssetsOnline with listOf(workAssetId). The repository call takes a list, so the limit to one asset comes from how the job is packed and unpacked here, not from the call it makes.

The cost shows as soon as someone adds more than one asset. With work order 5 and assets with local ids 9, 10 and 11, enqueue has to be called three times, which gives jobs named "CreateWorkAssetWorker > 5 > 9", "CreateWorkAssetWorker > 5 > 10" and "CreateWorkAssetWorker > 5 > 11". The file's own header says a job retries while an earlier worker for the same work order is pending, so these three hold each other up and make three calls where one would do.

I want a second entry point, enqueueAll, that takes the list and returns the ids of the jobs it makes. For the three assets above it makes one job named "CreateWorkAssetWorker > 5 > 9,10,11", described as "Add 3 assets to ”…” task" with the task's name between the quotes, and doWork sends all three ids in one call. The existing enqueue keeps its signature and its UUID result, because the use case that adds an asset calls it with a work order, a task and one asset.

I considered changing enqueue itself to take a list, but that would break its caller and change its return type for no gain. Joining the ids into the existing string with a separator is also tempting, since it needs no new key, but then the same key means two things and an id containing the separator breaks silently. Data has string arrays, so the batch gets its own key, inventoryAssetIds, and the old key keeps its meaning.

Keeping the old key matters for more than tidiness. WorkManager persists input data, so a device can hold a job written before this change that only carries inventoryAssetId. doWork therefore looks for the array first and falls back to the single string. A job with inventoryAssetId set to "a1" gives listOf("a1") under the new lines, and the call it leads to is the same as today. A job with neither value gives an empty list and fails permanently, which is what a missing string does now.

The size of the input is the next limit. WorkManager refuses to build Data above about 10 KB, so an unbounded list would throw at the moment of enqueueing. I cap a job at 50 assets and split longer lists, so 120 assets become jobs of 50, 50 and 20. With ids of around 36 characters, 50 of them stay far below the limit, and even much longer ids still fit. The exact number is a judgement, not something the server dictates as far as I know.

Batching also brings a problem that single jobs do not have. Today a 400 fails one job, and so loses one asset. If a batch of three gets a 400 because of one bad id, treating that as a plain failure would throw away the two good ones as well, and the user would be worse off than before. So when a list of more than one is rejected with 400, the worker sends each asset alone. The good ones get in, the bad one is refused again, and the job ends in failure so that the rejection is still reported.

The loop has to go on after a refusal, which is why I collect all the answers first with map and only then ask whether all were positive. Using all directly would stop at the first rejected asset. Suppose "a1" and "a3" are fine and "a2" is not: the calls are the full list, then "a1", "a2" and "a3", and the result is failure. If every asset passes when sent alone, the result is success. A list with one entry is never sent twice, so a single asset rejected with 400 fails after one call, exactly as now.

To make this readable I separate the 400 from the other errors. A small helper, isAccepted, runs one call, returns false on 400 and rethrows any other ApolloHttpException. The catch blocks around the calls then keep their jobs: other status codes still go to resultByHttpStatusCode, and any other exception still leads to a retry. The 400 branch inside the catch becomes unreachable, so the when collapses to that one call. Both the full list and the individual sends go through the same path, which avoids nesting a second try inside a catch block, where the neighbouring catch clauses would not apply.

A failure in the middle of the individual sends deserves a thought. If "a1" has been added and the network drops before "a2", the job retries from the start and "a1" is sent again. Today's worker already has this property on a smaller scale, since an answer lost after the server has done its work also leads to a retry with the same id. I accept it here, but it still has to be checked that the server tolerates adding an asset to a task it already belongs to, and that a 400 for a list means none of it was applied.

Assets without a server id need care too. With enqueue, such an asset gets a job that fails, because doWork finds no string. Dropping it quietly from a batch would hide that, and letting a null into the array could spoil the whole list. So enqueueAll sets these assets apart and passes each through enqueue. Two assets with ids and one without give two jobs: a batch of two, and a single job that behaves as it would today. I use isNullOrEmpty for the split, the same test the worker applies to the task's id, so an asset with an empty id also takes the single route.

A group of exactly one asset, whether from a one-element list or the remainder after splitting, also goes through enqueue. That keeps the familiar description with the asset's name instead of "Add 1 assets", and it keeps the unique name and input identical to a direct call. An empty list produces no jobs and an empty result.

uniqueId has to cover several assets, so it takes a list of local ids and joins them with commas. For one id the joined text is just that id, so work order 5 and asset 9 still give "CreateWorkAssetWorker > 5 > 9". That matters because the name probably decides whether a job counts as a duplicate of a queued one. The batch data leaves out the asset's schemaId that enqueue stores, since doWork sends only ids; it is worth checking that UploadManager does not depend on it.

Tests should pin down the compatibility first: input with only inventoryAssetId leads to one call with one id, and a 400 there gives failure after that single call. For batches, I want a case where the list is accepted in one call, one where the middle asset is refused and the last is still sent, and one where a non-400 error during the individual sends is mapped as it is elsewhere. On the enqueue side, 120 assets should give three jobs, and a mixed list should give the asset without an id a job of its own.

@@ -1,10 +1,12 @@
 /*
- * Adds one inventory asset to a task of a work order on the server, as a background job. enqueue
+ * Adds inventory assets to a task of a work order on the server, as a background job. enqueue
  * packs the local ids and the asset's server id into input Data and hands the job to UploadManager
  * under a unique name. doWork reads them back and checks its preconditions in order. It retries
  * while the user check, an earlier pending worker for the work order, the repository, or the
  * server ids of the work order or task are not ready. It fails permanently when the asset id, the
- * work order or the task is missing, or when the server answers 400.
+ * work order or the task is missing, or when the server rejects an asset with 400. enqueueAll
+ * packs many assets into few jobs. If the server answers 400 to such a job, its assets are sent
+ * one by one, so that only the rejected ones are left out.
  */
 package com.norrorix.atom.repo.worker.work
 
@@ -36,9 +38,11 @@
         // Missing long keys read as 0, and the lookups below then decide the outcome.
         val workOrderLocalId = inputData.getLong(paramWorkOrderLocalId, 0)
         val taskLocalId = inputData.getLong(paramTaskLocalId, 0)
-        // Without the asset's server id there is nothing to send, so this fails permanently
-        // instead of retrying.
-        val workAssetId = inputData.getString(paramInventoryAssetId) ?: return Result.failure()
+        // A job for several assets carries an array of server ids, a job for one asset a string.
+        // Without any id there is nothing to send, so this fails permanently instead of retrying.
+        val workAssetIds = inputData.getStringArray(paramInventoryAssetIds)?.toList()
+            ?: listOfNotNull(inputData.getString(paramInventoryAssetId))
+        if (workAssetIds.isEmpty()) return Result.failure()
 
         if (!isCreatedByCurrentUser()) return Result.retry()
 
@@ -71,18 +75,19 @@
             }
             else {
                 try {
-                    // Blocks until the server call finishes, sending a one-element list of asset
-                    // ids.
-                    repo.addWorkAssetsOnline(workOrderId, taskId, listOf(workAssetId)).blockingGet()
-                    Result.success()
+                    // Blocks until the server call finishes and tells whether the ids were accepted.
+                    val add = { ids: List<String> ->
+                        isAccepted { repo.addWorkAssetsOnline(workOrderId, taskId, ids).blockingGet() }
+                    }
+                    // One bad asset can get the whole list rejected, so each asset is then sent
+                    // alone. All of them are tried before the answers are judged.
+                    val allAdded = add(workAssetIds) ||
+                        (workAssetIds.size > 1 && workAssetIds.map { add(listOf(it)) }.all { it })
+                    if (allAdded) Result.success() else Result.failure()
                 }
                 catch (e: ApolloHttpException) {
-                    // A 400 means the data itself was rejected, so retrying cannot help; other
-                    // codes go to resultByHttpStatusCode.
-                    when (e.statusCode) {
-                        400 -> Result.failure()  // bad request ... data error
-                        else -> resultByHttpStatusCode(e.statusCode)
-                    }
+                    // Never a 400 here, see isAccepted.
+                    resultByHttpStatusCode(e.statusCode)
                 }
                 catch (e: Exception) {
                     // Any other error, such as a network failure, is retried.
@@ -95,21 +100,41 @@
         }
     }
     
+    /**
+     * Runs one server call. A 400 means the data itself was rejected, so retrying cannot help, and
+     * gives false. Any other error is left to the caller.
+     */
+    private fun isAccepted(call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        }
+        catch (e: ApolloHttpException) {
+            if (e.statusCode != 400) throw e
+            false
+        }
+    }
+
     companion object {
 
         private const val uniqueIdPrefix = "CreateWorkAssetWorker"
+
+        // WorkManager refuses input Data above about 10 KB, so long lists are split.
+        private const val maxAssetsPerJob = 50
 
         // Data names
         const val paramWorkOrderLocalId = "workOrderLocalId"
         const val paramTaskLocalId = "taskLocalId"
         const val paramWorkAssetLocalId = "workAssetLocalId"
         const val paramInventoryAssetId = "inventoryAssetId"
+        const val paramInventoryAssetIds = "inventoryAssetIds"
 
         /**
-         * Example: work order 5 and asset 9 give "CreateWorkAssetWorker > 5 > 9".
+         * Example: work order 5 and asset 9 give "CreateWorkAssetWorker > 5 > 9"; assets 9 and 10
+         * give "CreateWorkAssetWorker > 5 > 9,10".
          */
-        private fun uniqueId(workOrderLocalId: Long, workAssetLocalId: Long): String {
-            return "$uniqueIdPrefix > $workOrderLocalId > $workAssetLocalId"
+        private fun uniqueId(workOrderLocalId: Long, workAssetLocalIds: List<Long>): String {
+            return "$uniqueIdPrefix > $workOrderLocalId > ${workAssetLocalIds.joinToString(",")}"
         }
 
         /**
@@ -129,7 +154,36 @@
                     .putString(paramInventoryAssetId, workAsset.id)
                     .putString("inventory:schemaId", workAsset.schemaId)
                     .build(),
-                uniqueId = uniqueId(workOrder.localId, workAsset.localId)
+                uniqueId = uniqueId(workOrder.localId, listOf(workAsset.localId))
+            )
+        }
+
+        /**
+         * Adds several assets to one task with as few jobs as possible and returns the job ids.
+         * An asset without a server id gets a job of its own, which fails without touching the
+         * others.
+         */
+        fun enqueueAll(workOrder: WorkOrder, task: WorkTask, workAssets: List<WorkAsset>): List<UUID> {
+            val (withoutId, withId) = workAssets.partition { it.id.isNullOrEmpty() }
+            return withId.chunked(maxAssetsPerJob).map { enqueueBatch(workOrder, task, it) } +
+                withoutId.map { enqueue(workOrder, task, it) }
+        }
+
+        private fun enqueueBatch(workOrder: WorkOrder, task: WorkTask, workAssets: List<WorkAsset>): UUID {
+            // A lone asset keeps the input and the description of a single job.
+            if (workAssets.size == 1) return enqueue(workOrder, task, workAssets.first())
+
+            return UploadManager.shared.buildAndEnqueue(
+                AddWorkAssetToTaskWorker::class.java,
+                UploadSubjectType.WorkOrder, workOrder.localId,
+                UploadItemType.WorkOrder, workOrder.name,
+                "Add ${workAssets.size} assets to ”${task.name}” task",
+                Data.Builder()
+                    .putLong(paramWorkOrderLocalId, workOrder.localId)
+                    .putLong(paramTaskLocalId, task.localId)
+                    .putStringArray(paramInventoryAssetIds, workAssets.map { it.id }.toTypedArray())
+                    .build(),
+                uniqueId = uniqueId(workOrder.localId, workAssets.map { it.localId })
             )
         }
     }
